When a launched job process ends, or hangs, before it prints a tracking URL, the engine never finishes. If the launcher exits with an error code and no recognised exception text, or prints exception text but never the shutdown-hook line, nothing reports an outcome. The task then stays RUNNING forever, the listener is never told, and the log file stays open. The maximum runtime is also enforced only once an application id exists, so a launcher stuck before that point never times out.

Wanted: until an application id is known, the launched process itself must be followed. An early exit should end the task as FAILURE with a useful message. Passing the deadline should end it as TIMEOUT.

Today, apart from stop() and a failed launch, only two things can end a task. One is the output listener, LogAndExtractPrinter, which reacts to the shutdown-hook line after exception text, or to a line arriving after stop(). The other is ClientMonitorThread, which starts only when extractAndBuildClient finds a tracking URL. Before a URL appears, nothing is tied to the life of the launched process. The printer reacts to lines, and a process that simply exits produces no line that means "I am done".

Three concrete holes follow. First, a launcher that exits with code 1 and prints neither EXCEPTION_FEATURE nor a tracking URL leaves runningState at RUNNING indefinitely. reportProcessFinished is never called, so processEngineListener.onProcessFinished never fires and destroyEngineLogger never runs.

Second, once the printer has seen EXCEPTION_FEATURE it sets excepted and collects lines into sbud, waiting for SHUTDOWN_HOOK_FEATURE. If the process dies without printing that line, the collected text is never reported.

Third, runningExpiration is computed in start(), but the only code that compares against it is inside ClientMonitorThread. Take a start at 1000 with a maximum runtime of 500, which gives an expiration of 1500. If the launcher hangs before printing a URL, nothing acts at 1500 or ever after.

The natural owner of the missing behaviour is whatever holds the Process together with the printer. ProcessStream2Log receives exactly those two, so I start a watcher thread from its constructor, but only when the listener is a LogAndExtractPrinter. The jar update in buildRunningShellJar also goes through ProcessStream2Log, with a LogPrinter. That process is waited on directly and must not drive engine state, so the instanceof test keeps it out.

Hooking into ProcessStream2Log rather than into start() also matters for subclasses. As I know of the program, GosoozEngine launches in its own thread and calls new ProcessStream2Log(sparkProcess, new LogAndExtractPrinter()) itself. A watcher started only from AbstractGosoozEngine.start() would miss that path, while one started from ProcessStream2Log covers both without touching the subclasses.

The watcher loops on Process.waitFor with a timeout of LAUNCH_POLL_MILLIS, set to 100 to match the polling period of ClientMonitorThread. On each wakeup it returns if reported is already set or if yarnApplicationId has become non-null, since from then on the monitor thread owns the timeout and the outcome. Otherwise, if runningExpiration is positive and the current time is past it, the watcher kills the process with destroyForcibly and reports TIMEOUT. That mirrors the monitor thread, which stops the application and reports TIMEOUT. For the example above, the first poll after 1500 destroys the hung launcher and the task ends as TIMEOUT instead of staying RUNNING.

When the process exits, the watcher does not judge at once. The two OutputStreamMonitor readers may still be delivering buffered lines, and the last of them might be the tracking URL or the shutdown-hook line. So the watcher sleeps LAUNCH_EXIT_GRACE_MILLIS, set to 2000, and then hands the exit code to the printer through a new onProcessExited method.

Keeping the decision inside the printer keeps all of the excepted and sbud state in one place. If reported is already set, onProcessExited does nothing. That covers stop() without a YARN client, which kills the process and reports TERMINATED itself, and it avoids overwriting errorMessage after a result has gone out. If exception text was collected, that text becomes errorMessage and the report is FAILURE with a null throwable, exactly like the shutdown-hook path, so reportProcessFinished keeps the text. If an application id exists by then, it returns and leaves the outcome to the monitor thread. Otherwise it reports FAILURE with an IllegalStateException whose message carries the exit code, for example "Job launcher exited with code 1 before a tracking URL was found!".

I treat an exit with code 0 and no application id as a failure as well. This engine's result path, buildGeerResult and mergeLog, is built around a YARN application, though buildGeerResult falls back to the local log alone without one. A launcher that finishes without ever handing one off has not run the graph as the engine expects. RunningState values other than RUNNING, FAILURE, TERMINATED and TIMEOUT are not used in this class, and I do not want to rely on one.

Thread safety needs two adjustments. yarnApplicationId is written by an output-reader thread in extractAndBuildClient and now read by the watcher thread, so it becomes volatile. Changing only the modifier keeps the field compatible for subclasses.

The printer's fields were already shared between the stdout and stderr monitors, because both deliver to the same listener. The watcher now reads them too. So onOutputLine and onProcessExited are both synchronized on the printer.

The lock order is always printer, then engine, through reportProcessFinished. Nothing that holds the engine lock waits for the printer. start() holds the engine lock for its whole body, including the construction of ProcessStream2Log, but never calls into the printer, and stop() never calls into the printer, so this introduces no deadlock. A watcher exception other than interruption is reported as FAILURE, as the monitor thread does. The thread is a daemon so a lingering watcher never blocks JVM shutdown.

Comments that the change would make false need updating: the header description of how endings arise, the runningExpiration note that says only the monitor thread acts on the deadline, the comments on start(), ProcessStream2Log and LogAndExtractPrinter, and the reportProcessFinished note listing who races. The comments on stop() stay accurate.

Tests should pin down several cases. A fake process that exits with code 1 printing nothing must yield one FAILURE whose error message contains "code 1". Exception text followed by exit without the shutdown-hook line must yield FAILURE with the concatenated collected lines. A process that sleeps past a small max runtime must be destroyed and reported as TIMEOUT. A process that prints a matching tracking URL and then exits must not be reported by the watcher. stop() on a running launcher must still produce exactly one TERMINATED report. The jar-update path must start no watcher.

@@ -4,7 +4,9 @@
  * opens a file logger, writes a YAML shell configuration and the graph text, adds both to a copy
  * of the shell jar and passes its path to the subclass's buildLaunchEnv. start() runs launchJob
  * and feeds output to LogAndExtractPrinter, which detects failure text or a tracking URL; a URL
- * starts ClientMonitorThread polling the application. Endings go through reportProcessFinished,
+ * starts ClientMonitorThread polling the application. Until a URL is found, LaunchWatcherThread
+ * follows the launched process itself, reporting TIMEOUT past the deadline and FAILURE when the
+ * process exits first. Endings go through reportProcessFinished,
  * whose reported flag lets only the first call notify the listener and close the logger.
  */
 package org.gardavan.gosooz.engine;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
@@ -93,9 +96,20 @@
     protected String errorMessage;
     /**
      * Absolute deadline in epoch milliseconds, 0 meaning none; a start at 1000 with a maximum
-     * runtime of 500 gives 1500, after which the monitor thread stops the application.
+     * runtime of 500 gives 1500, after which the monitor thread stops the application, or, while
+     * no application id is known yet, the launch watcher kills the launched process.
      */
     protected long runningExpiration = 0;
+    /**
+     * How often the launch watcher checks the deadline while no application id is known, matching
+     * the monitor thread's polling period.
+     */
+    protected static final long LAUNCH_POLL_MILLIS = 100;
+    /**
+     * How long the launch watcher lets the output monitors deliver the last lines after the
+     * launched process exits, so a final tracking URL or shutdown-hook line is still seen.
+     */
+    protected static final long LAUNCH_EXIT_GRACE_MILLIS = 2000;
     protected transient ProcessEngineListener processEngineListener;
 
     /**
@@ -116,9 +130,10 @@
     protected SparkApplicationClient sparkApplicationClient;
     /**
      * Set once from the first matching output line, or left null; while it is null,
-     * LogAndExtractPrinter also watches for exception text and for a stop.
-     */
-    protected String yarnApplicationId;
+     * LogAndExtractPrinter also watches for exception text and for a stop, and the launch watcher
+     * follows the launched process. Volatile because the watcher reads it from its own thread.
+     */
+    protected volatile String yarnApplicationId;
     protected ClientMonitorThread clientMonitorThread;
     protected Process sparkProcess;
 
@@ -422,7 +437,8 @@
             }
             try {
                 sparkProcess = launchJob();
-                // The job's stdout and stderr drive state changes through LogAndExtractPrinter.
+                // The job's stdout and stderr drive state changes through LogAndExtractPrinter,
+                // and a launch watcher follows the process until an application id appears.
                 // started is set only after launching succeeds, and before the first line is read.
                 started = true;
                 new ProcessStream2Log(sparkProcess,
@@ -500,8 +516,9 @@
     }
 
     /**
-     * Synchronized and guarded by reported, so when output readers, the monitor thread and stop()
-     * race, the first call decides the state. A null throwable keeps any errorMessage already set.
+     * Synchronized and guarded by reported, so when output readers, the launch watcher, the
+     * monitor thread and stop() race, the first call decides the state. A null throwable keeps
+     * any errorMessage already set.
      * The state is logged before buildGeerResult reads the log file, and the logger is closed
      * last.
      */
@@ -660,11 +677,13 @@
 
     /**
      * Starts one monitor each on the process's stdout and stderr, both delivering lines to the
-     * same listener, so its state sees lines from both streams.
+     * same listener, so its state sees lines from both streams. For job output, that is a
+     * LogAndExtractPrinter listener, it also starts a launch watcher on the process.
      */
     protected class ProcessStream2Log {
         protected OutputStreamMonitor inMonitor;
         protected OutputStreamMonitor errMonitor;
+        protected LaunchWatcherThread launchWatcherThread;
 
         public ProcessStream2Log(Process process,
                                  OutputListener outputListener) {
@@ -675,6 +694,13 @@
 
             inMonitor.start();
             errMonitor.start();
+            // Only job output is watched; the shell jar update is waited on by its caller and
+            // must not change engine state.
+            if (outputListener instanceof LogAndExtractPrinter) {
+                launchWatcherThread = new LaunchWatcherThread(process,
+                        (LogAndExtractPrinter) outputListener);
+                launchWatcherThread.start();
+            }
         }
     }
 
@@ -692,15 +718,17 @@
     /**
      * Before an application id is known, a line containing EXCEPTION_FEATURE switches to
      * collecting: later lines are appended with no separator until one contains
-     * SHUTDOWN_HOOK_FEATURE, and the collected text becomes the error message of a FAILURE report.
-     * For lines "at a" and "at b" after the exception line, the message is "at aat b".
+     * SHUTDOWN_HOOK_FEATURE or the launched process exits, and the collected text becomes the
+     * error message of a FAILURE report. For lines "at a" and "at b" after the exception line, the
+     * message is "at aat b". Lines are handled under the printer's lock, since both stream
+     * monitors deliver to it and the launch watcher reads its state.
      */
     protected class LogAndExtractPrinter implements OutputListener {
         protected boolean excepted = false;
         protected StringBuilder sbud = new StringBuilder();
 
         @Override
-        public void onOutputLine(String line) {
+        public synchronized void onOutputLine(String line) {
             AbstractGosoozEngine.this.engineLogger.info(line, null);
             if (excepted) {
                 if (line.indexOf(EngineConstants.SHUTDOWN_HOOK_FEATURE) != -1) {
@@ -729,6 +757,76 @@
             }
         }
 
+        /**
+         * Called by the launch watcher once the launched process has exited and its output has had
+         * time to arrive. Collected exception text becomes the FAILURE message even without the
+         * shutdown-hook line; with no exception text and no application id, the FAILURE carries
+         * the exit code. Once an application id is known, the monitor thread decides instead.
+         */
+        protected synchronized void onProcessExited(int exitValue) {
+            if (reported) {
+                return;
+            }
+            if (excepted) {
+                AbstractGosoozEngine.this.errorMessage = sbud.toString();
+                reportProcessFinished(RunningState.FAILURE, null);
+                return;
+            }
+            if (yarnApplicationId != null) {
+                return;
+            }
+            reportProcessFinished(RunningState.FAILURE, new IllegalStateException(
+                    String.format(
+                            "Job launcher exited with code %d before a tracking URL was found!",
+                            exitValue)));
+        }
+
+    }
+
+    /**
+     * Follows the launched process while no application id is known, since the monitor thread
+     * exists only from then on. While the process runs, passing runningExpiration kills it and
+     * reports TIMEOUT; once it exits, the watcher waits LAUNCH_EXIT_GRACE_MILLIS for the last
+     * output lines and lets the printer decide the outcome. It stops as soon as an application id
+     * appears or a state has been reported.
+     */
+    protected class LaunchWatcherThread extends Thread {
+        protected final Process process;
+        protected final LogAndExtractPrinter printer;
+
+        protected LaunchWatcherThread(Process process,
+                                      LogAndExtractPrinter printer) {
+            this.process = process;
+            this.printer = printer;
+            setName("GosoozLaunchWatcherThread");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!process.waitFor(LAUNCH_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    if (reported || yarnApplicationId != null) {
+                        return;
+                    }
+                    if (AbstractGosoozEngine.this.runningExpiration > 0
+                            && System.currentTimeMillis() > AbstractGosoozEngine.this.runningExpiration) {
+                        process.destroyForcibly();
+                        reportProcessFinished(RunningState.TIMEOUT, null);
+                        return;
+                    }
+                }
+                if (reported) {
+                    return;
+                }
+                Thread.sleep(LAUNCH_EXIT_GRACE_MILLIS);
+                printer.onProcessExited(process.exitValue());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (Throwable t) {
+                reportProcessFinished(RunningState.FAILURE, t);
+            }
+        }
     }
 
     /**
